The gallery photo avatar test cannot tell which way the picture was turned. Its photo is one solid colour, so a quarter turn to the left gives the same shape and the same pixels as a turn to the right, and an upside-down avatar would pass. The test should fail when the picture is turned the wrong way, while still checking the shape and centre colour.

The test erases a 400x200 bitmap to PHOTO_COLOUR, sends it through the crop screen and looks at two things in the avatar: that the height is twice the width within 2 pixels, and that the centre pixel has the right red and blue. The comment says the picture is turned upright, but neither check depends on the direction. A quarter turn either way makes 200x400 out of 400x200, and a solid colour looks the same from every side. The weakness is in the input picture, so more assertions on the same photo would not help.

I give the photo a band of a second colour along its left edge, 150 of its 400 columns wide. A right turn carries the left edge to the top, so the avatar must show the band colour a quarter of the way down and PHOTO_COLOUR at three quarters. Splitting the photo into equal halves is the obvious alternative, but the colour boundary would then run through the centre and make the existing centre check unreliable. With 150 columns the centre keeps PHOTO_COLOUR and that check stays as strict as it is.

For a right turn with the whole picture kept at 200x400, the samples are at y 100, 200 and 300 and the band covers rows 0 to 149, so they read band, photo, photo. For a left turn the band covers rows 250 to 399 and y 100 holds PHOTO_COLOUR. The present lines accept that, because the only sample is the centre, with red 51 and blue 204 as expected. The new lines expect red 204 at y 100, find 51, and fail.

The crop may leave out some of the margin, and I assume it is centred, which still has to be checked against the crop screen. If it cuts a tenth from each end, it spans rows 40 to 360 and its upper quarter point is row 120, still inside the band. Any equal inset below a quarter of the length keeps that sample on the band. The second colour is PHOTO_COLOUR with red and blue swapped, so the two channels already compared differ by 153 between the colours, far beyond the tolerance of 2, which I keep for scaling and compression. Green is equal in both, so comparing it would say nothing about direction.

The three samples share one comparison, so I put it in a small helper that takes the expected colour and the row, and names the channel and row when it fails. The band is painted with setPixel, which is enough for a picture this small and needs no further graphics class. Two comments stop being true and have to follow: the file header, which speaks of a solid-colour PNG, and the one on PHOTO_COLOUR, which says the centre check holds wherever the crop falls.

@@ -1,7 +1,7 @@
 /*
  * Launches the app at its main menu against the LaunchApp.Backend rule. Native graphics mode is
  * used so that bitmap pixels, PNG compression and scaling really run. The first test scales a
- * bitmap with ZSImageUtils.adjustToSize. The second writes a solid-colour PNG to the cache,
+ * bitmap with ZSImageUtils.adjustToSize. The second writes a two-colour PNG to the cache,
  * returns it as the gallery pick, drives the crop screen, and passes each activity result back to
  * the register screen with receiveResult.
  */
@@ -44,9 +44,16 @@
 public class AvatarCropTest {
 
     /**
-     * A single solid colour makes the centre-pixel check hold wherever the crop falls.
+     * Fills the photo except for the band on its left, so the centre pixel has this colour in any
+     * centred crop.
      */
     private static final int PHOTO_COLOUR = 0xFF3366CC;
+
+    /**
+     * Marks the left edge of the photo, which a turn to the right carries to the top.
+     */
+    private static final int LEFT_BAND_COLOUR = 0xFFCC6633;
+    private static final int LEFT_BAND_WIDTH = 150;
 
     @Rule
     public final LaunchApp.Backend backend = new LaunchApp.Backend();
@@ -76,6 +83,11 @@
         // a landscape photo (400x200) in the gallery
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO_COLOUR);
+        for (int x = 0; x < LEFT_BAND_WIDTH; x++) {
+            for (int y = 0; y < photo.getHeight(); y++) {
+                photo.setPixel(x, y, LEFT_BAND_COLOUR);
+            }
+        }
         File file = new File(register.getCacheDir(), "gallery-photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -108,9 +120,19 @@
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         // turned upright: the crop of the 200x400 picture keeps its 1:2 shape
         assertTrue(shown.getWidth() + "x" + shown.getHeight(), Math.abs(shown.getHeight() - 2 * shown.getWidth()) <= 2);
-        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // turned to the right: the left band is now at the top; a left turn would put it below
+        assertColourAtRow(LEFT_BAND_COLOUR, shown, shown.getHeight() / 4);
+        assertColourAtRow(PHOTO_COLOUR, shown, shown.getHeight() / 2);
+        assertColourAtRow(PHOTO_COLOUR, shown, shown.getHeight() * 3 / 4);
+    }
+
+    /**
+     * Compares the middle pixel of the row y with the expected colour.
+     */
+    private static void assertColourAtRow(int expected, Bitmap picture, int y) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, y);
         // Red and blue are each allowed to drift by 2 from scaling and compression.
-        assertEquals(Color.red(PHOTO_COLOUR), Color.red(centre), 2);
-        assertEquals(Color.blue(PHOTO_COLOUR), Color.blue(centre), 2);
+        assertEquals("red at row " + y, Color.red(expected), Color.red(pixel), 2);
+        assertEquals("blue at row " + y, Color.blue(expected), Color.blue(pixel), 2);
     }
 }
